When a roster sub task runs again, for example after a failure, its log gets a second set of wts_rosterloginfo rows for the same files. A reader that loads the log by subtaskid then sees both the old failure and the new outcome for a file and cannot tell which one holds. The same thing happens inside one run when a file id appears twice in the list. Each file of a sub task should have exactly one log row, and that row should show its latest outcome, just as the result stored on the sub task only shows the latest run.

Today saveLogInfo builds one new wts_rosterloginfo row for every entry of attFileBoIds and saves them all in one call. It never looks at what is already stored. finishedSubTask behaves differently. It loads the wtbs_subtask row and overwrites whatever result is on it, so the sub task itself always shows the most recent run. The log has no matching rule. Every run appends, so the history of a sub task's files keeps growing, and nothing marks which row is current.

Here is a concrete case. Sub task 7 covers files [10, 11]. The first run throws, and handleTaskException fails both files, which writes (10, "-1") and (11, "-1"). The retry succeeds for 10 and fails again for 11 with failResults {11: msg}. Under the present lines subtaskid 7 then owns four rows: (10,-1), (11,-1), (10,1), (11,-1). A job that reads the log back by subtaskid sees file 10 as both failed and succeeded. With the new behaviour the retry first removes the rows of sub task 7 for files 10 and 11, then writes (10,1) and (11,-1). Those two rows agree with the result that finishedSubTask stores.

Duplicates in the input list cause a smaller version of the same problem. handleTaskException already notes that a file listed twice becomes one map entry in failResults. The loop in saveLogInfo still walks the raw list, though, so [10, 10] produces two identical rows. I copy the list into a LinkedHashSet and back into an ArrayList. That keeps the first-seen order, which is the order rows are written today, and leaves one entry per file. After that [10, 10] yields a single row for 10. The row array and the loop both use the deduplicated list, so the index i and the array size stay consistent.

For removing old rows I filter on subtaskid together with attfilebase in the set of files of this call. I deliberately leave logbillid out of the match. RosterSubTask passes a job id as logBillId, and handleTaskException passes the main task id. The bill id can therefore probably differ from one run of the same sub task to the next, while the sub task id stays the same. Restricting the filter to the files of this call also matters. If a sub task were logged in several calls with disjoint file sets, an earlier call's rows for other files must survive. I probably do not need that case today, but a filter on subtaskid alone would silently erase those rows.

The deletion goes into a small private method that takes the helper saveLogInfo already created. It builds a QFilter with QCP.equals on subtaskid and chains a QCP.in filter on attfilebase, then calls deleteByFilter. QFilter and QCP come from the platform's ORM query package, which sits in the same platform layer the file already depends on, so I add those two imports plus ArrayList and LinkedHashSet. I am assuming attfilebase is a field whose stored value is the file's id, because saveLogInfo sets it straight from attFileBoId. An id-based in-filter on it should therefore match the rows this method wrote.

The helper returns early in two edge cases. If subTaskId is null, an equals filter on null would either match nothing or behave oddly, and there is no sub task to tidy anyway. If the file list is empty, nothing will be written and an in-filter with no values has no meaning. The empty case still reaches logInfoHelper.save with a zero-length array, exactly as before, so nothing changes there. Null entries inside the list pass through the set unchanged. They still get a row with a null attfilebase, as they do today.

I considered a different approach: load the existing rows for the sub task and update them in place. That keeps row ids stable, but it needs a query, a keyed lookup and a split between new and existing rows. It would roughly double the method for no visible gain, because nothing seems to reference log rows by id. Deleting and re-inserting keeps the row-building loop untouched, so startdate, enddate, attfilebasef7, creator, createtime and status are all set exactly as now. One cost is that the delete and the save are two separate calls. If the save failed after the delete, the sub task's old rows for those files would be gone. I accept that, because the caller treats a failed save as a failed run either way. If it turns out to matter, wrapping both calls in a transaction is the obvious follow-up.

Some comments now become false and need mending. The header comment says one row per attendance file. It needs to say per distinct file and mention that earlier rows of the same sub task are replaced. The saveLogInfo Javadoc gets the same correction. In handleTaskException, the comment about a duplicate file becoming one map entry should also say it becomes one log row. The status comment inside the loop stays true as written.

Callers compile unchanged because no signature changes. RosterSubTask and handleTaskException still pass a list and a result. What they observe differs only in the ways the task asks for: fewer rows when ids repeat, and older rows of the same sub task and files disappear on a rerun. finishedSubTask is untouched.

A test should run saveLogInfo twice for one sub task and the same two files with different failResults, then assert that exactly two rows exist and that they carry the second run's statuses and reasons. A second case should pass [10, 10] and expect one row. A third should log files [10] and then [11] under one sub task and expect both rows to remain, which pins down that the filter is scoped to the files of the call. A last case should pass an empty list and confirm that nothing is deleted.

@@ -1,16 +1,21 @@
 /*
  * Singleton that writes roster task outcomes: the result object onto the wtbs_subtask row and one
- * wts_rosterloginfo row per attendance file. handleTaskException builds an all-failed result and
+ * wts_rosterloginfo row per distinct attendance file, replacing the rows an earlier run of the same
+ * sub task left for those files. handleTaskException builds an all-failed result and
  * goes through saveLogInfo, so a failed run is logged the same way as a finished one. The example
  * task jobs read these rows back by subtaskid.
  */
 package kd.wtc.wts.business.web.roster.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wts.common.model.roster.log.RosterAddLogParam;
 import kd.wtc.wts.common.model.roster.log.RosterTaskResult;
@@ -49,7 +54,7 @@
     public RosterTaskResult handleTaskException(Long mainTaskId, Long subTaskId, List<Long> attFileBoIds, RosterAddLogParam rosterLogParam,
                                                 String message) {
         RosterTaskResult result = new RosterTaskResult();
-        // Every file gets the same message; a file listed twice becomes one map entry.
+        // Every file gets the same message; a file listed twice becomes one map entry and one log row.
         attFileBoIds.forEach(attFileBoId -> result.getFailResults().put(attFileBoId, message));
         // The main task id is passed as logBillId, so log rows of a failed sub task point at the
         // main task.
@@ -58,15 +63,20 @@
     }
 
     /**
-     * Saves one wts_rosterloginfo row per file: status "1" where it succeeded, "-1" with why where it failed.
+     * Saves one wts_rosterloginfo row per distinct file: status "1" where it succeeded, "-1" with why where it failed.
+     * Rows an earlier run of the same sub task wrote for these files are removed first, so each file keeps only
+     * the row of its latest outcome.
      */
     public void saveLogInfo(Long logBillId, Long subTaskId, List<Long> attFileBoIds, RosterAddLogParam rosterLogParam, RosterTaskResult result) {
         HRBaseServiceHelper logInfoHelper = new HRBaseServiceHelper("wts_rosterloginfo");
+        // A file listed more than once is logged once, in the order it first appears.
+        List<Long> distinctFileBoIds = new ArrayList<>(new LinkedHashSet<>(attFileBoIds));
+        clearPreviousLogInfo(logInfoHelper, subTaskId, distinctFileBoIds);
         // One timestamp is shared by all rows written in this call.
         Date date = new Date();
-        DynamicObject[] rows = new DynamicObject[attFileBoIds.size()];
+        DynamicObject[] rows = new DynamicObject[distinctFileBoIds.size()];
         for (int i = 0; i < rows.length; i++) {
-            Long attFileBoId = attFileBoIds.get(i);
+            Long attFileBoId = distinctFileBoIds.get(i);
             DynamicObject data = logInfoHelper.generateEmptyDynamicObject();
             data.set("startdate", rosterLogParam.startDate);
             data.set("enddate", rosterLogParam.endDate);
@@ -87,4 +97,19 @@
         // All rows are saved in a single call.
         logInfoHelper.save(rows);
     }
+
+    /**
+     * Deletes the wts_rosterloginfo rows of the sub task for the given files, left by an earlier run.
+     */
+    private void clearPreviousLogInfo(HRBaseServiceHelper logInfoHelper, Long subTaskId, List<Long> attFileBoIds) {
+        // Without a sub task id or files there is nothing to match; rows of other sub tasks and of
+        // other files of this sub task are never touched.
+        if (subTaskId == null || attFileBoIds.isEmpty()) {
+            return;
+        }
+        // logbillid is not matched: the bill id passed in may differ between runs of one sub task.
+        QFilter filter = new QFilter("subtaskid", QCP.equals, subTaskId);
+        filter.and(new QFilter("attfilebase", QCP.in, attFileBoIds));
+        logInfoHelper.deleteByFilter(new QFilter[]{filter});
+    }
 }
